The back button in the option pages' top bar always does the same thing. A tap leaves the page at once, and the standard back icon is put back whenever the theme is applied. A host page cannot ask for confirmation or close an open panel first, cannot show a different icon that lasts, and has no supported way to hide the button.

Let the host page hide the button without moving the label, choose its icon, and handle a tap before the page is left. It should also be able to leave later, but only while in the foreground. Pages that set nothing must behave as they do now.

The back button belongs entirely to the bar today. In onClick, a tap on backButton sends the "fanhui" statistic and then immediately runs new BackAction(1) through MiddlewareProxy. Nothing between those two calls lets the surrounding page have a say. A page with a half-filled form or an open panel is simply left.

The icon has a related problem. refreshTheme sets the button's image to the themed version of titlebar_back_normal_img every time it runs. If a host finds the child view and gives it a close icon, that icon lasts only until the next refresh, which probably happens on each return to the foreground. So the choice of icon has to live in the bar, where refreshTheme can use it.

Hiding the button is the smallest of the three needs. A host could look the child up by id and change its visibility, but then it depends on the bar's inner layout. All three needs concern who controls the back button, so I treat them as one feature with a few public methods on the bar.

For the tap, I want a listener that returns a boolean. True means the host has dealt with the tap and the page stays; false means the bar goes on as it does now. The alternative is to let the host replace the click listener on the button itself. That would lose the statistic and force each host to build its own BackAction. With a return value, a host that only sometimes objects can answer false the rest of the time and never touch navigation.

The statistic stays ahead of the question to the host. It counts a tap on the button, and the tap has happened whatever the host decides. That also keeps the order for a bar without a listener exactly as it is: the statistic first, then the action.

A yes-or-no answer is not enough when the host shows a dialog, because the user's reply comes later. The host returns true at the tap and needs some way to finish leaving afterwards. I add goBack for that. It does not consult the listener again, since that would reopen the same dialog, and it sends no statistic, since the tap is already counted.

The delayed call brings a danger that the direct tap does not have to the same degree. By the time the user answers, another page may be on top or this one may be gone, and a back action would then probably leave the wrong page. The state field already records this: 2 is background, 3 is foreground and 4 is removed. goBack therefore acts only in state 3 and returns false otherwise, so the host can tell that nothing happened.

I do not put the same foreground check on the tap itself. Today a tap leads to the action in any state, and some page may use the bar without ever passing it the foreground call. A stricter rule there could leave such a page with a dead button. The one state I treat specially is 4: after removal the listener is not asked, because the host has probably been torn down, and the tap falls through to the plain action as it does now.

Some examples make this concrete. With state 3 and a listener that returns true, a tap under the present code sends "fanhui" and runs BackAction(1); under the new code it sends "fanhui" and stops there. If the user then confirms and the host calls goBack while state is still 3, BackAction(1) runs and the result is true. If state has become 2 by then, no action runs and the result is false. With no listener, the tap gives the statistic and the action, just as before.

For the icon I keep the resource id as the host gives it, before theming, and resolve it through ThemeManager.getDrawableRes each time the button is refreshed. Storing a resolved id would freeze the icon in whichever theme was active when it was set. The field starts as R.drawable.titlebar_back_normal_img, so a bar that nobody configures resolves the same id as now. Passing 0 restores that default, which spares the host from knowing the bar's own resource. Whether ThemeManager copes with every id a host might pass still has to be checked, so the method's comment says the id goes through the theme lookup.

As for when the icon changes, the header comment says that runtime parameters take effect at once only in the foreground, and I follow the same rule. In state 3 the setter refreshes the button straight away; in other states the next theme refresh picks the value up. To avoid repeating the themed calls, I move the button half of refreshTheme into its own method, with its null check, and call it from both places. The background resource of the button stays as it is.

For hiding, I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the label may well be positioned against the button, so GONE could shift it. An invisible view keeps its space and receives no taps. The refresh code sets only the background and the image, so a hidden button stays hidden through a theme refresh. I also leave the visibility alone until a host calls the method, so whatever the layout declares is still respected.

The header comment describes the bar's duties, so it should mention what the host can now control. The existing public methods keep their signatures, and the listener is a nested interface, so no other file has to change. The bar keeps its reference to the listener after removal. The host normally contains the bar, so the two should become unreachable together, and a bar that is shown again still works as configured.

A test should pin down the tap in four cases: no listener, a listener returning false, one returning true, and one returning true after removal. Only the third may suppress the action, and the statistic must be sent in all of them. For goBack, states 2, 3 and 4 are the interesting values, along with the check that the listener is not called. For the icon, a custom id must survive a second theme refresh, and 0 must bring the standard one back.

@@ -4,7 +4,8 @@
  * stock passed in through parseRuntimeParam, adding it when it is not in the list, or falls back
  * to the current index, and finally copies the title bar background. The state field records the
  * lifecycle, so runtime parameters take effect at once only in the foreground, and removal clears
- * the label only after the page has been shown.
+ * the label only after the page has been shown. The host page can hide the back button, choose its
+ * icon, and handle a tap on it before the page is left.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -30,6 +31,21 @@
  */
 public class QiQuanAnimationLabelNaviBar extends RelativeLayout implements View.OnClickListener, PageLifecycle {
 
+	/**
+	 * 返回按钮点击监听，宿主页面可在离开前先行处理
+	 */
+	public interface OnBackClickListener {
+
+		/**
+		 * Called when the back button is tapped, before the page is left. A host that needs time to
+		 * decide can return true and call {@link QiQuanAnimationLabelNaviBar#goBack()} later.
+		 *
+		 * @param naviBar 被点击的顶部栏
+		 * @return true if the host handled the tap and the page stays, false to leave the page
+		 */
+		boolean onBackClick(QiQuanAnimationLabelNaviBar naviBar);
+	}
+
 	public QiQuanAnimationLabelNaviBar(Context context) {
 		super(context);
 	}
@@ -46,6 +62,10 @@
 	private QiQuanAnimationLabel animationLabel;
 	private EQBasicStockInfo stockInfo;
 	private TitleLabelList titleLabelListStruct;
+	// 宿主页面设置的返回监听，未设置时点击直接返回
+	private OnBackClickListener backClickListener;
+	// Kept as the id before theming, so that each refresh resolves it for the current theme.
+	private int backImageRes = R.drawable.titlebar_back_normal_img;
 	// 页面状态：2 后台，3 前台，4 已移除
 	private int state;
 
@@ -99,6 +119,65 @@
 		animationLabel.showStockName(-1);
 	}
 
+	/**
+	 * 设置返回按钮点击监听
+	 *
+	 * @param listener 监听，传null恢复为点击直接返回
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * 设置返回按钮是否可见
+	 *
+	 * @param visible true 显示，false 隐藏
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		if (backButton != null) {
+			// INVISIBLE keeps the space of the button, so the label does not move.
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置返回按钮图标
+	 *
+	 * @param resId 图标资源id，会经过主题转换；传0恢复默认图标
+	 */
+	public void setBackButtonImage(int resId) {
+		backImageRes = resId == 0 ? R.drawable.titlebar_back_normal_img : resId;
+		// Outside the foreground, the icon is updated by the next theme refresh instead.
+		if (state == 3) {
+			refreshBackButton();
+		}
+	}
+
+	/**
+	 * Leaves the page without asking the back listener. It is meant for a host that held back a tap
+	 * and now wants to go on; the tap was already counted, so no statistic is sent here.
+	 *
+	 * @return true if the page is being left, false if it is not in the foreground, where going
+	 *         back could leave another page
+	 */
+	public boolean goBack() {
+		if (state != 3) {
+			return false;
+		}
+		leavePage();
+		return true;
+	}
+
+	private void leavePage() {
+		MiddlewareProxy.executorAction(new BackAction(1));
+	}
+
+	private boolean isBackHandledByHost() {
+		// A removed page is no longer asked.
+		return state != 4 && backClickListener != null
+				&& backClickListener.onBackClick(this);
+	}
+
 	public int OnNotifyProcess(String arg0) {
 		return 0;
 	}
@@ -116,7 +195,10 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			StatisticsUtil.sendClickWithFlag("fanhui", true);
-			MiddlewareProxy.executorAction(new BackAction(1));
+			// The tap is counted above even when the host keeps the page open.
+			if (!isBackHandledByHost()) {
+				leavePage();
+			}
 		}
 	}
 
@@ -136,9 +218,16 @@
 		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null){
 			setBackgroundDrawable(MiddlewareProxy.getUiManager().getTitleBar().getBackground());
 		}
+		refreshBackButton();
+	}
+
+	/**
+	 * 按当前主题刷新返回按钮的背景和图标
+	 */
+	private void refreshBackButton() {
 		if (backButton != null){
 			backButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
-			backButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_back_normal_img));
+			backButton.setImageResource(ThemeManager.getDrawableRes(getContext(), backImageRes));
 		}
 	}
 
